Every call to getBrandDetails delivers its result to the brand fragment, even when a newer request has started since. If a user changes category, sort or another filter quickly, or changes a filter while a "load more" page is still loading, an older response can arrive last. It then replaces the newest list, or shows an error for a request nobody cares about anymore. Only the most recent request should reach the fragment. The fragment should also have a simple way to discard whatever is still in flight, for example when it resets its filters.

Today getBrandDetails builds one call to getBrandDetail from the FilterTerm and the paging values, runs it through the API and scheduler transformers, and binds it to the fragment with bindUntilEvent(FragmentEvent.DESTROY). That binding only drops a request when the fragment is destroyed. While the fragment is alive, every subscriber created by every call stays live. Each one calls getV().loadSuccess(mResponse, page) or getV().loadFail(error) whenever its response comes back. Nothing ties a response to the request that is current now, so the order in which results reach the fragment is the order the network returns them, not the order they were asked for.

Here is a concrete case. The user picks one colour, which starts request A for page 1, and a moment later picks another colour, which starts request B for page 1. If B returns first and A second, the present code calls loadSuccess(B, 1) and then loadSuccess(A, 1). The list ends up showing the first colour while the filter bar shows the second. The same happens with load-more. A page-2 request under the old filter that lands after the page-1 request under the new filter is passed on as page 2 and would most likely be appended to the new list. A late failure from an abandoned request is just as wrong, because loadFail would show an error over perfectly good fresh results.

I want each request to know whether it is still the newest one when its answer arrives. The simplest way is a counter on the presenter. Each call increments latestRequestId and captures the new value in a final local requestId, which the anonymous ApiSubscriber closes over the same way it already closes over page. In onNext and onFail the subscriber first checks isLatestRequest(requestId) and returns early if it is not current. With the example above, A gets id 1 and B gets id 2. When A's response arrives after B's, latestRequestId is 2, so A's onNext returns without touching the view, and only loadSuccess(B, 1) takes effect. When each response arrives before the next request starts, nothing changes from today: the only live request is the latest one, so it passes the check.

The code itself suggests another approach: keep the subscription and dispose it when a new call starts. That would also stop the network work. But it needs a disposable handle from the subscribe call, and it depends on how ApiSubscriber is built in the MVP library, which I would rather not rely on here. The counter depends on nothing outside this class. The cost is that a stale request still completes on the network and its response is thrown away, which is acceptable for one page of a product list. Having the fragment track request ids itself would spread the same logic into the view, and the presenter is the place that knows which call it started last.

Threading matters for a plain int. The increment happens where getBrandDetails is called, which is probably the main thread from the fragment. The callbacks are probably delivered on the main thread by XApi.getScheduler(), since they touch the view directly. Under that assumption no synchronisation is needed, and I note this next to the field so nobody later moves the calls off the main thread without thinking about it.

Dropping stale failures deserves care. It is tempting to let errors through always, but an error from request A shown after request B succeeded is misleading. A failure of the latest request still goes to loadFail exactly as before, so the fragment's error handling for the current list stays intact.

The second part of the feature is a public cancelPendingRequests method that only increments the counter. Every request in flight then fails the latest check and is ignored. The fragment can call it when it clears its list, for example on a filter reset, without having to start a new request just to silence old ones. It is optional. The fragment today calls newP() and getBrandDetails, and both keep working with the same signature and the same parameters sent to getBrandDetail.

Nothing about what is sent changes. The URL-encoding block, the trimming of distribution_place and the argument list to getBrandDetail stay as they are, and bindUntilEvent still ends everything on destroy. The class header comment and the method's javadoc need a sentence each, because they currently describe every response going to loadSuccess and every error to loadFail, which is no longer true for superseded requests.

A test should pin down the following. Two requests whose responses come back in reverse order lead to exactly one loadSuccess, for the second request with its page. A failure of a superseded request does not reach loadFail, while a failure of the latest request does. After cancelPendingRequests, a response for a request already in flight reaches neither callback. And a single request, with nothing else started, still delivers loadSuccess with the page it asked for.

@@ -2,7 +2,9 @@
  * Requests one page of a brand's product listing for the brand fragment. Category, sort and the
  * other filter values come from a FilterTerm, and type and paging come from the parameters. The
  * response goes to loadSuccess with the requested page and errors go to loadFail. The request is
- * dropped when the fragment is destroyed.
+ * dropped when the fragment is destroyed. Only the most recent request reaches the fragment:
+ * starting a new one makes any earlier request still in flight stale, and its response or error
+ * is ignored, so an older filter or page can never overwrite the newest results.
  */
 package com.sh.wcc.present;
 
@@ -23,8 +25,27 @@
 
 public class PBrandDetail extends XPresent<BrandDetailFragment> {
     /**
+     * Id of the most recent request started by getBrandDetails. Requests are started and their
+     * callbacks delivered on the main thread, so a plain counter is enough.
+     */
+    private int latestRequestId;
+
+    /**
+     * Makes every request still in flight stale, so neither its result nor its error reaches the
+     * fragment. The fragment can call this when it clears its list, e.g. on a filter reset.
+     */
+    public void cancelPendingRequests(){
+        latestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
      * term must be non-null, because its fields are read before any request is made. Empty filter
-     * fields are still passed to the request as they are.
+     * fields are still passed to the request as they are. Calling this again before the previous
+     * request has answered makes the previous one stale; only the newest call reports back.
      */
     public void getBrandDetails(String subBrandIds, int page, int pageSize, FilterTerm term, int type){
         try {
@@ -56,6 +77,9 @@
         if(!TextUtils.isEmpty(distribution_place)){
             distribution_place = distribution_place.substring(0,distribution_place.length() - 1);
         }
+        // Each call becomes the latest request; callbacks of earlier calls check this id and are
+        // ignored once a newer call has started.
+        final int requestId = ++latestRequestId;
         // Only distribution_place is sent in trimmed form; categoryId, sort and the other fields
         // of term reach getBrandDetail exactly as stored.
         Api.getSearchService().getBrandDetail(subBrandIds,term.categoryId,type,page,pageSize,term.sort,term.deliveryPlace,
@@ -66,11 +90,17 @@
                 .subscribe(new ApiSubscriber<BrandDetailResponse>() {
                     @Override
                     protected void onFail(ApiException error) {
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         getV().loadFail(error);
                     }
 
                     @Override
                     public void onNext(BrandDetailResponse mResponse) {
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         getV().loadSuccess(mResponse,page);
                     }
                 });
